A long-pressed to-do row can still start dragging after the user has let go, because cancelling a waiting drag only takes effect some time later. A late cancel can also hit the next long press, and an earlier waiting drag can escape cancellation altogether.

A waiting drag should belong to the press that made it. It must be gone for good once that finger lifts (even if another stays down), a new press or long press begins, cancellation is requested (including while the long click is still being handled), or the row is opened, ticked or shows its source tooltip.

The trouble sits in how a waiting drag is cancelled. `cancelDrag` does not cancel anything itself: it launches a coroutine on `Dispatchers.Default`, and that coroutine reads `dragJob` and calls `cancelAndJoin`. The comment above it admits that the call returns at once and the drag may still be stopping afterwards. For a gesture this is the wrong guarantee. When the finger goes up, the user expects that nothing will start any more.

The waiting side has the matching weakness. `onItemLongClick` launches a job, also on the default dispatcher, which delays, checks `isActive`, and then switches to the main thread to call `mCallback.onDrag`. Between that check and the moment the block really runs on the main thread, a touch release can be handled. The release only queues more work on a background thread, so the drag block and the cancellation race each other.

Take a long-press timeout of 400 ms, which makes `DELAY_DRAG_TIME` 580. The long click lands at 0, the job passes `isActive` at 580 and queues its main-thread block, and the release is handled at 581, just ahead of that block. Today `cancelDrag` hands its work to another thread and returns, the main thread moves on to the queued block, and the drag may well start under a lifted finger. With cancellation done in place, the waiting drag is already marked cancelled when the release handler returns, and nothing starts.

There is a second ordering problem, in the other direction. Because the launched coroutine reads `dragJob` only when it gets to run, a cancel meant for one long press may find the job of the next one and stop that instead. And since the field holds only the latest job, a second long click that overwrites it leaves the first job running with nobody able to cancel it; the present comment says exactly that.

I could patch this by keeping the job and calling a plain `cancel` on it directly from `cancelDrag`. That closes most of the race, but not the case where cancellation is requested while `mCallback.onItemLongClick` is still running. The callback receives a lambda that calls `cancelDrag`, and at that point no job exists for this press yet, so a direct cancel would find nothing and the wait would start right after. I want something that exists before the callback is called and can remember that it was cancelled.

So I make the waiting drag a small object of its own, `PendingDrag`, holding the item, the view and the drag manager. It is created and stored before the callback runs, and its wait starts afterwards only if selection mode is on. If the lambda fires in between, the object is marked cancelled and `startWaiting` returns without launching. If selection mode is off, the object is simply forgotten, which matches today's behaviour of scheduling nothing in that case.

The scope moves to `Dispatchers.Main`. The wait does no background work, it only delays, so the default dispatcher buys nothing and forces the hop that creates the race. Touch and click handlers run on the main thread, so the end of the wait and every cancel from a handler are now ordered on one thread. The hop through `withContext` and the `isActive` check go away with it. The one cost is that the delay starts when the main thread next gets round to the launched coroutine, which is negligible beside the length of the wait.

`cancelDrag` is public and its lambda is handed out, so I should not assume every call arrives on the main thread, though it probably does. The `cancelled` flag and the `pendingDrag` reference are therefore volatile, and the flag is read again after the delay. If an outside cancel slips in just as `startWaiting` is launching, the job itself may be missed, but the flag still stops the drag at the end of the wait.

Touch handling has its own gap. `onItemTouch` switches on `event.action` and reacts to up, cancel and outside only. When two fingers rest on the row and the one that made the long press lifts first, the event is a pointer-up with index 0, value 6, which falls into the empty `else` branch. The drag then begins at 580 although the pressing finger is gone. I switch on `actionMasked`, remember the pointer id of the press at `ACTION_DOWN`, and cancel when that same id goes up. If the other finger lifts instead, its id does not match and the wait carries on.

`ACTION_DOWN` also cancels whatever is still waiting, since a new press should never inherit a drag from an older one. I do not treat movement as a reason to cancel: someone who moves the finger after a long press most likely wants the drag. I also do not demand that a down event was seen before a long click may schedule a drag, because a long click can be triggered without touch, for example through accessibility, and today that still leads to a drag.

That touchless route is why the other row actions matter. With no up event, nothing ends the wait, so a click that opens the item, a tick on its checkbox or a tap that shows the source tooltip can each be followed by a drag starting on top of it. A second finger can do the same. The row binding sends those actions to this same object, so each of them can withdraw the waiting drag just before it takes effect. I place the call at the point where the action really happens, so a click that is filtered out leaves the drag alone.

What the drag does once the wait is over stays as it is: `mFetcher.isValid()` is checked after the delay, and `onDrag` gets the same arguments as before. That check says whether the row is valid, not whether it still shows the same item. I leave that alone, because comparing items would depend on how the list refreshes them when selection mode starts, and that still has to be checked. `pendingDrag` is cleared before `onDrag`, so a later cancel does not touch a drag already under way.

For callers, `cancelDrag`, `onItemLongClick` and `onItemTouch` keep their signatures, and `onItemTouch` still returns false so normal click handling goes on. The difference they can notice is in timing and in the extra reasons to cancel. The "cancel drag" debug line will also appear on each new press and long click, because those now go through `cancelDrag`.

Tests should control the main dispatcher and its clock. One should long-click, cancel just before the delay ends, advance past it and expect no `onDrag`; another should run uninterrupted and expect exactly one. Further cases are the lambda invoked inside `onItemLongClick`, two long clicks in a row giving one drag for the second item, and pointer-up for the pressing id against pointer-up for another id. A last group should check that opening, ticking and the tooltip each stop a waiting drag.

@@ -19,11 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ToDoListItemViewModel(
     private val mCallback: TodoAdapter.Callback,
@@ -37,6 +34,10 @@
          * cancels the drag before it starts.
          */
         private val DELAY_DRAG_TIME = 180L + ViewConfiguration.getLongPressTimeout()
+        /**
+         * Marks that no finger is being followed; real pointer ids are never negative.
+         */
+        private const val NO_POINTER = -1
     }
 
     private var mCOUIToolTips : COUIToolTips? = null
@@ -44,20 +45,29 @@
         mCOUIToolTips = tips
     }
 
-    private var dragJob: Job? = null
-    private val scope = CoroutineScope(Dispatchers.Default)
-
-    /**
-     * Cancels inside a new coroutine, so the call returns at once and the pending drag may still
-     * be stopping afterwards.
+    /**
+     * The long click whose drag has not started yet, or null when nothing is waiting.
+     */
+    @Volatile
+    private var pendingDrag: PendingDrag? = null
+
+    /**
+     * The finger that began the current press on the row.
+     */
+    private var pressPointerId = NO_POINTER
+
+    // The wait ends on the main thread, where touches are handled too, so a release and the start
+    // of a drag can never overlap.
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Cancels the waiting drag in place: once this returns on the main thread, that drag will not
+     * start any more. A drag that has already started is left alone.
      */
     fun cancelDrag() {
-        scope.launch {
-            dragJob?.run {
-                cancelAndJoin()
-            }
-            NoteLoggers.untitledLogger.debug(TAG, "cancel drag")
-        }
+        pendingDrag?.cancel()
+        pendingDrag = null
+        NoteLoggers.untitledLogger.debug(TAG, "cancel drag")
     }
 
     val toDoItem = MutableLiveData<ToDoItem>()
@@ -84,6 +94,8 @@
             }
         }
         mFetcher.getItem()?.let {
+            // Ticking the row changes the selection, so a drag still waiting on it is dropped.
+            cancelDrag()
             mCallback.onItemChecked(it, itemCheck)
         }
     }
@@ -96,6 +108,8 @@
         if (!MultiClickFilter.isEffectiveClick(view)) return
         val item = mFetcher.getItem()
         if (mFetcher.isValid() && item != null) {
+            // A drag must not start on top of the item that is being opened.
+            cancelDrag()
             mCallback.onItemClick(item)
         }
     }
@@ -108,33 +122,40 @@
             return true
         }
         val item = mFetcher.getItem() ?: return true
+        // Only one drag can wait at a time, so an earlier one is cancelled before it is replaced.
+        cancelDrag()
+        // Stored before the callback runs, so a cancel requested by the callback itself is kept.
+        val drag = PendingDrag(item, view, sysDragManager)
+        pendingDrag = drag
         mCallback.onItemLongClick(item, viewHolder, view, { cancelDrag() }, sysDragManager)
         if (mCallback.hasSelectionMode()) {
-            // Only this latest job is kept, so an earlier job left running by a second long click
-            // can no longer be cancelled here.
-            dragJob = scope.launch {
-                delay(DELAY_DRAG_TIME)
-                if (isActive) {
-                    withContext(Dispatchers.Main) {
-                        // Checked again after the delay because the row may have been rebound or
-                        // removed while waiting.
-                        if(mFetcher.isValid()) {
-                            mCallback.onDrag(item, view, null, true, sysDragManager)
-                        }
-                    }
-                }
-            }
+            drag.startWaiting()
+        } else {
+            pendingDrag = null
         }
         return true
     }
 
     fun onItemTouch(view: View?, event: MotionEvent): Boolean {
         NoteLoggers.untitledLogger.debug(TAG, "onItemTouch MotionEvent: ${event.action}")
-        when (event.action) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new press never inherits a drag left waiting by an earlier one.
+                cancelDrag()
+                pressPointerId = event.getPointerId(0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go; only the one that made the press ends the wait.
+                if (event.getPointerId(event.actionIndex) == pressPointerId) {
+                    cancelDrag()
+                    pressPointerId = NO_POINTER
+                }
+            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE -> {
                 cancelDrag()
+                pressPointerId = NO_POINTER
             }
             else -> {
             }
@@ -156,6 +177,8 @@
         val formName = AppInfoUtil.getAppName(context, packageName)
         // Shows nothing if no tooltip was set or one is already showing.
         if (mCOUIToolTips?.isShowing?.not() == true) {
+            // The tooltip is anchored to the row, so the row must not be dragged away under it.
+            cancelDrag()
             mCOUIToolTips?.run {
                 val content = String.format(view.resources.getString(R.string.todo_source_not_sync),formName)
                 setContent(content)
@@ -166,6 +189,49 @@
     }
 
     /**
+     * One long click that is waiting to become a drag. Once cancelled it never starts, whether the
+     * cancel comes before the wait, during it or just as it ends.
+     */
+    private inner class PendingDrag(
+        private val item: ToDoItem,
+        private val view: View?,
+        private val sysDragManager: SysDragManager?
+    ) {
+
+        @Volatile
+        private var cancelled = false
+
+        @Volatile
+        private var waitJob: Job? = null
+
+        fun startWaiting() {
+            if (cancelled) {
+                return
+            }
+            waitJob = scope.launch {
+                delay(DELAY_DRAG_TIME)
+                // Covers a cancel from another thread that came before waitJob was set.
+                if (cancelled) {
+                    return@launch
+                }
+                // From here on the drag is no longer waiting, so there is nothing to cancel.
+                pendingDrag = null
+                // Checked again after the delay because the row may have been rebound or
+                // removed while waiting.
+                if (mFetcher.isValid()) {
+                    mCallback.onDrag(item, view, null, true, sysDragManager)
+                }
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            waitJob?.cancel()
+        }
+
+    }
+
+    /**
      * Supplies the row's current item on demand, and isValid gates every handler above.
      */
     interface ToDoItemFetcher {
